Each row of the same-odds history list shows three odds values and a 胜, 平 or 负 mark, but nothing links the mark to the odds value that actually came in. Readers have to match them up by eye on every row, which is slow when comparing many past matches. Let a screen ask, when it creates the list adapter, for the odds value matching the final score to stand out in a distinct colour. Rows whose score cannot be read in full must not have any value picked out. Screens that don't ask must look as they do now.

The row already knows everything this needs. getView splits data.result on a colon into home and guest, then compares the two to choose the text for tv4. The comparison is used for that one character and nothing else, so the outcome never reaches the three odds values in the same row. On a screen whose purpose is to show how earlier matches with the same odds turned out, that leaves the reader to do the last step of the comparison by eye, once per row.

I want the adapter to colour the one odds view that corresponds to the outcome: tv8 for a home win, tv9 for a draw and tv10 for a loss. The outcome is worked out here already, so doing it here avoids a second reading of the score in the activity, which could drift away from the mark shown in tv4. Changing the text itself, say by adding a symbol beside the number, would also work, but it alters the width of the value and what the field says. Colour leaves the numbers alone.

The choice has to be optional. SameHistoryOddsActivity2 builds the adapter with a context and a list and expects the look it has today, so the two-argument constructor stays and leaves the highlight off. A second constructor takes the flag as well and delegates to the first. I prefer that to a setter because the look is a property of the screen, decided once when the adapter is created. A setter would also have to refresh the list whenever it is called, and I see no need for switching while the list is on display.

The awkward part is the score that does not parse. Both home and guest start at 0 and the exception is caught, so a null result ends up as 0 against 0 and gets 平. That is tolerable as a placeholder mark, but a coloured draw value would claim that the draw odds came in, when nothing is known. The same goes for a result of "3": home becomes 3, reading result[1] throws, guest stays 0, and the row shows 胜. I don't want to change those marks, only to avoid building a stronger claim on them.

So I need to tell a real 0:0 from a failed read, and the two integers cannot do that by themselves. A boolean that turns true only after the guest score has parsed does it, because any failure earlier in the try block skips the assignment. Checking the string separately beforehand would duplicate the parsing rules and could disagree with them.

Recycling is the other trap. The same three views serve many rows, so a colour applied for one match stays on the views when they are handed to the next. Every pass through getView therefore has to set all three, the two that missed as well as the one that hit. That requires knowing the normal colours, and hard-coding them would tie the adapter to whatever the layout uses today.

I capture the colours from the views when the row is first inflated, before anything has tinted them, and keep them in the holder. I store each view's full ColorStateList instead of its current colour, since a plain int would lose any pressed or selected variants the layout may define. I keep one per view because the three columns may not share a colour; the layout probably gives them the same one, but nothing here depends on that.

Take a result of "2:1". Under the present lines home is 2, guest is 1, tv4 shows 胜 and none of the odds is set apart. With the flag on, tv4 still shows 胜, tv8 turns to the highlight colour 0xffe03030, and tv9 and tv10 get their inflated colours back. If that row is then recycled for a null result, tv4 shows 平 as it does now, and all three odds return to normal, so the red left on tv8 is cleared.

With the flag off, the same call runs but every view simply receives the colours it was inflated with. That costs three cheap setter calls per row and keeps a single path through the code. The colour itself is a constant; a red of that strength should read well on both row stripes, though it is worth a look on a device.

A test should pin down "2:1", "1:1" and "0:2" each colouring exactly one of tv8, tv9 and tv10 in that order. It should also cover "0:0" colouring the draw value while a null result and "3" colour nothing, with the marks in tv4 unchanged. The most valuable case passes a highlighted row back in as convertView for a different outcome and checks that the old colour is gone. Finally, an adapter built with two arguments should leave all three views in their inflated colours.

@@ -8,6 +8,7 @@
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
 	 * device's default time zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+	/** Text colour of the odds value that matches the final score. */
+	private static final int HIT_COLOR = 0xffe03030;
+	/** Whether the odds value that matches the final score is drawn in HIT_COLOR. */
+	private boolean highlightHit = false;
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose whether the odds value
+	 * that matches the final score stands out in its own colour.
+	 */
+	public HistoryOddsAdapter(Context context, ArrayList<OddStandardJc> records, boolean highlightHit) {
+		this(context, records);
+		this.highlightHit = highlightHit;
+	}
 
 	public HistoryOddsAdapter(Context context, ArrayList<OddStandardJc> records) {
 		mark("har");
@@ -91,6 +105,10 @@
 			markFloat(0.9335557F, false, -1360379398);
 			holder.tv9 = (TextView) convertView.findViewById(R.id.tv9);
 			holder.tv10 = (TextView) convertView.findViewById(R.id.tv10);
+			// Taken before any highlight is applied, so a recycled row can get its own colours back.
+			holder.winColors = holder.tv8.getTextColors();
+			holder.standOffColors = holder.tv9.getTextColors();
+			holder.loseColors = holder.tv10.getTextColors();
 
 			holder.tv11 = (TextView) convertView.findViewById(R.id.tv11);
 			mark("rvr");
@@ -161,12 +179,15 @@
 		// 0 and shows 胜.
 		int home = 0;
 		int guest = 0;
+		// Stays false unless both scores parse, which tells a real 0:0 from a result that failed.
+		boolean scored = false;
 		markFloat(0.17695636F, false, 27546797);
 		try {
 			String[] result = data.result.split(":");
 			home = Integer.parseInt(result[0].trim());
 			markInt(true, 0.9724635559658044);
 			guest = Integer.parseInt(result[1].trim());
+			scored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,9 +201,31 @@
 				holder.tv4.setText("负");
 			}
 		}
+		colourOdds(holder, scored, home, guest);
 		markInt(true, 0.208613809862095);
 		return convertView;
 	}
+
+	/**
+	 * Picks out the odds value that came in: tv8 for a home win, tv9 for a draw, tv10 for a loss.
+	 * All three are set on every call, because a recycled row may still carry the highlight of
+	 * another match. Without a full score, or with the option off, none is picked out.
+	 */
+	private void colourOdds(HistoryViewHolder holder, boolean scored, int home, int guest) {
+		boolean active = highlightHit && scored;
+		colourValue(holder.tv8, holder.winColors, active && home > guest);
+		colourValue(holder.tv9, holder.standOffColors, active && home == guest);
+		colourValue(holder.tv10, holder.loseColors, active && home < guest);
+	}
+
+	private void colourValue(TextView view, ColorStateList normal, boolean hit) {
+		if (hit) {
+			view.setTextColor(HIT_COLOR);
+		} else {
+			view.setTextColor(normal);
+		}
+	}
+
 	public static void mark(String message) {
 	}
 	public static float markFloat(float score, boolean flag, int delta) {
@@ -206,6 +249,10 @@
 		public TextView tv8;
 		public TextView tv9;
 		public TextView tv10;
+		/** The colours tv8, tv9 and tv10 were inflated with. */
+		public ColorStateList winColors;
+		public ColorStateList standOffColors;
+		public ColorStateList loseColors;
 
 		public TextView tv11;
 		public TextView tv12;
